A getVideoDetails answer with code 200 can still come back mostly empty. If one entry in subTitle, adNetwork or videoDetails is not a JSON object, parsing stops at that point. The same happens if played_length or the mid-roll values cannot be read. Every section after it stays at its defaults, even though the listener is told the request succeeded, so a single stray null can cost the player its resolutions and default resolution. One malformed entry or value should cost only itself. The rest of the answer should still be filled. Mid-roll should never be reported as on without usable break data.

Today parseVideoDetails fills the shared GetVideoDetailsOutput top to bottom and lets any exception travel up to the catch in doInBackground. By then status has already been set from the code field, and message from msg. The listener is always called with that status, so a 200 arrives together with an output that may have been abandoned halfway. The existing comment in the subtitle loop says this openly: an element that is not an object throws at getJSONObject, and parsing ends with only the earlier fields set.

The order of the method decides what is lost, and the losses get heavier the earlier they fall. The subtitles come first, then the ads, then the resolution list, and finally videoResolution, which is matched against that list. A bad subtitle element therefore loses the ads, every resolution and the default resolution position. A bad adNetwork element loses the ad times and all resolutions. A bad videoDetails element loses the rest of the list and the default position. The listener cannot tell any of these outcomes from a clean answer that simply had no resolutions.

Three calls can throw in the array loops, and all three are getJSONObject(i). Only the value at that index can make them throw: a number, a string, a nested array or JSON null. The per-element reads are all optString, optInt or has, and those never throw. So the loops only need to stop meeting non-objects. I want one private helper that takes the parent object and a key and returns the elements that are JSON objects, in order. It uses optJSONArray, so a missing key or a non-array value still gives nothing, exactly as the null checks do now. It uses optJSONArray's sibling optJSONObject(i) per index, which returns null instead of throwing, and it logs each skipped index under TAG. The three loops then become plain for-each loops over that list. This needs ArrayList and List from java.util, the only new imports.

I prefer this to wrapping each loop in its own try/catch. A try/catch around a loop would still drop every element after the bad one, and it would repeat the same catch three times. A try/catch inside each iteration would keep the loops index-based, and the parallel lists could then drift if anything were added between the appends. Filtering first means a skipped element never reaches the appends at all. That matters because the comments promise that index i in the subtitle name, path and code lists describes one track, and that resolution labels and URLs pair by index. Since the skipped element takes no index in any list, those promises hold unchanged, and I reword the comments to say so.

The adNetwork loop keeps its rule that the last entry having each key wins. A skipped entry simply does not compete. The id still goes through optInt and String.valueOf, so a non-numeric ad_network_id still becomes "0". That comment stays as it is.

Two remaining throws come from Util rather than from the JSON: Util.parseWholeSeconds for played_length and Util.processMidRollData for midroll_values. I have not checked whether either one actually throws on malformed text. Number parsing probably does, so I guard both. For played_length I set 0 first and overwrite it only when parsing succeeds. This matches what a missing or "null" value already gives, and it avoids depending on the declared return type of parseWholeSeconds, because the literal 0 widens to whatever setPlayed_length takes.

For the mid-roll I have to choose what the failure means. If processMidRollData throws, isMidRoll is already true and the mid-roll data was never set. Leaving it that way would tell the player to schedule breaks without giving it any times, which is worse than no mid-roll. So the catch turns mid-roll off with setMidRoll(false), the setter already used a few lines above. Pre-roll and post-roll keep the values they got from start and end.

With every throwing point guarded or filtered, parseVideoDetails can drop its throws Exception clause. The textOf, optInt, optJSONObject and resolutionName calls it makes are all non-throwing. The call in doInBackground sits inside a try/catch(Exception) either way, and that catch still handles unparseable JSON and a missing or non-numeric code, with status 0 and message "" as its comment describes.

Take as a first example an answer with code "200", subTitle [null, {"language":"English","url":"a.vtt","code":"en"}], videoDetails [{"resolution":"720","url":"u"}] and videoResolution "720". Under the present lines, getJSONObject(0) on the null throws and the catch logs "unreadable answer". The listener gets status 200 with empty subtitle lists, empty resolutionFormat and resolutionUrls, and no default resolution. Under the new lines, index 0 is skipped and logged. The subtitle lists hold "English", "a.vtt" and "en" at index 0, resolutionFormat is ["720p"] next to ["u"], the default name is "720p" and the default position is 0.

As a second example, take adsTime {"start":1,"mid":1,"end":0,"midroll_values":"garbage"} followed by the same videoDetails. If processMidRollData rejects "garbage", then today preRoll is true, midRoll is true, no mid-roll data is set, and neither the resolutions nor the default are read. With the new lines, preRoll stays true, midRoll becomes false, postRoll stays false, and the resolution list and default position are filled as before.

For answers that are already well formed, nothing a caller sees changes. Both listeners implement the unchanged interface and construct the task the same way, and every field keeps its old value for valid input. The differences appear only for answers that previously broke parsing, and then the difference is the point: more fields are filled. The one value that flips is isMidRoll when the mid-roll values cannot be processed. The server request, its headers and the status and message handling are untouched.

One edge case deserves a thought: what if every videoDetails element is skipped? The resolution list is then empty, and a present videoResolution gives a default position of -1. The existing comment already describes that result for a name that is not in the list, so that path needs no change. An empty or missing subTitle array behaves exactly as before.

A test should feed the first example answer and assert the subtitle lists, the resolution pair and a default position of 0. It should put the non-object in adNetwork and check that the channel id comes from the valid entry and that adsTime is still read. It should check that the parallel lists have equal sizes in each case. It should cover an unreadable played_length giving 0 with the later fields present. Where processMidRollData can be made to fail, it should assert that isMidRoll reads false.

@@ -20,6 +20,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the playback details of one stream (getVideoDetails: URLs, resume position, streaming
@@ -107,48 +110,49 @@
 
     /**
      * Missing, empty and "null" texts stay "". Resolution names get a "p" ("720" becomes "720p"),
-     * except "BEST".
-     */
-    private void parseVideoDetails(JSONObject jsonObject) throws Exception {
+     * except "BEST". A list element that is not an object is skipped, and a value that cannot be
+     * parsed leaves only its own field at the default, so one bad entry no longer stops the
+     * sections after it from being read.
+     */
+    private void parseVideoDetails(JSONObject jsonObject) {
         getVideoDetailsOutput.setVideoUrl(textOf(jsonObject, "videoUrl"));
         getVideoDetailsOutput.setThirdparty_url(textOf(jsonObject, "thirdparty_url"));
         getVideoDetailsOutput.setLicenseUrl(textOf(jsonObject, "licenseUrl"));
         String playedLength = textOf(jsonObject, "played_length");
         // A missing, null or "null" played_length gives 0. Only a present value goes through
-        // Util.parseWholeSeconds.
-        getVideoDetailsOutput.setPlayed_length(playedLength.isEmpty() ? 0 : Util.parseWholeSeconds(playedLength));
+        // Util.parseWholeSeconds, and a value it cannot read also leaves 0 instead of ending
+        // parsing.
+        getVideoDetailsOutput.setPlayed_length(0);
+        if (!playedLength.isEmpty()) {
+            try {
+                getVideoDetailsOutput.setPlayed_length(Util.parseWholeSeconds(playedLength));
+            } catch (Exception e) {
+                Log.d(TAG, "unreadable played_length: " + e);
+            }
+        }
         getVideoDetailsOutput.setStreamingRestricted(jsonObject.optInt("streaming_restriction", 0) == 1);
         getVideoDetailsOutput.setNo_streaming_device(jsonObject.optInt("no_streaming_device", 0));
 
         // The name, path and code lists grow in step, so index i in all three describes the same
-        // subtitle track.
-        JSONArray subTitleArray = jsonObject.optJSONArray("subTitle");
-        if (subTitleArray != null) {
-            for (int i = 0; i < subTitleArray.length(); i++) {
-                // An element that is not an object throws here. That ends parsing with the earlier
-                // fields set, and status already reads 200.
-                JSONObject subTitle = subTitleArray.getJSONObject(i);
-                getVideoDetailsOutput.getSubtitleName().add(subTitle.optString("language").trim());
-                getVideoDetailsOutput.getSubtitlePath().add(subTitle.optString("url").trim());
-                getVideoDetailsOutput.getSubtitleLang().add(subTitle.optString("code").trim());
-            }
+        // subtitle track. A subTitle element that is not an object is skipped and takes no index.
+        for (JSONObject subTitle : objectsOf(jsonObject, "subTitle")) {
+            getVideoDetailsOutput.getSubtitleName().add(subTitle.optString("language").trim());
+            getVideoDetailsOutput.getSubtitlePath().add(subTitle.optString("url").trim());
+            getVideoDetailsOutput.getSubtitleLang().add(subTitle.optString("code").trim());
         }
 
         JSONObject adsDetails = jsonObject.optJSONObject("adsDetails");
         if (adsDetails != null) {
-            // The last ad network entry that has each key wins.
-            JSONArray adNetwork = adsDetails.optJSONArray("adNetwork");
-            if (adNetwork != null) {
-                for (int i = 0; i < adNetwork.length(); i++) {
-                    JSONObject network = adNetwork.getJSONObject(i);
-                    if (network.has("channel_id")) {
-                        getVideoDetailsOutput.setAdChannelID(network.optString("channel_id").trim());
-                    }
-                    if (network.has("ad_network_id")) {
-                        // The id is read as a number and stored as text, so a non-numeric value
-                        // becomes "0".
-                        getVideoDetailsOutput.setAdNetworkID(String.valueOf(network.optInt("ad_network_id", 0)));
-                    }
+            // The last ad network entry that has each key wins. Entries that are not objects are
+            // skipped, so they neither win nor stop the rest of the ads section.
+            for (JSONObject network : objectsOf(adsDetails, "adNetwork")) {
+                if (network.has("channel_id")) {
+                    getVideoDetailsOutput.setAdChannelID(network.optString("channel_id").trim());
+                }
+                if (network.has("ad_network_id")) {
+                    // The id is read as a number and stored as text, so a non-numeric value
+                    // becomes "0".
+                    getVideoDetailsOutput.setAdNetworkID(String.valueOf(network.optInt("ad_network_id", 0)));
                 }
             }
             JSONObject adsTime = adsDetails.optJSONObject("adsTime");
@@ -156,22 +160,25 @@
                 getVideoDetailsOutput.setPreRoll(adsTime.optInt("start", 0) == 1);
                 getVideoDetailsOutput.setMidRoll(adsTime.optInt("mid", 0) == 1);
                 getVideoDetailsOutput.setPostRoll(adsTime.optInt("end", 0) == 1);
-                // midroll_values is parsed only when mid is 1.
+                // midroll_values is parsed only when mid is 1. Values that Util.processMidRollData
+                // cannot read turn mid-roll off, so it is never on without break data.
                 if (getVideoDetailsOutput.isMidRoll()) {
-                    getVideoDetailsOutput.setMidRollData(Util.processMidRollData(adsTime.optString("midroll_values")));
-                }
-            }
-        }
-
-        JSONArray videoDetailsArray = jsonObject.optJSONArray("videoDetails");
-        if (videoDetailsArray != null) {
-            for (int i = 0; i < videoDetailsArray.length(); i++) {
-                JSONObject videoDetails = videoDetailsArray.getJSONObject(i);
-                // Labels and URLs are appended in pairs, so one index picks both. For example,
-                // resolution "480" at index 1 gives label "480p" next to the URL at index 1.
-                getVideoDetailsOutput.getResolutionFormat().add(resolutionName(videoDetails.optString("resolution").trim()));
-                getVideoDetailsOutput.getResolutionUrls().add(videoDetails.optString("url").trim());
-            }
+                    try {
+                        getVideoDetailsOutput.setMidRollData(Util.processMidRollData(adsTime.optString("midroll_values")));
+                    } catch (Exception e) {
+                        Log.d(TAG, "unreadable midroll_values: " + e);
+                        getVideoDetailsOutput.setMidRoll(false);
+                    }
+                }
+            }
+        }
+
+        // Labels and URLs are appended in pairs, so one index picks both. For example, resolution
+        // "480" at index 1 gives label "480p" next to the URL at index 1. A skipped element takes
+        // no index in either list.
+        for (JSONObject videoDetails : objectsOf(jsonObject, "videoDetails")) {
+            getVideoDetailsOutput.getResolutionFormat().add(resolutionName(videoDetails.optString("resolution").trim()));
+            getVideoDetailsOutput.getResolutionUrls().add(videoDetails.optString("url").trim());
         }
 
         String defaultResolution = textOf(jsonObject, "videoResolution");
@@ -194,6 +201,28 @@
         return value.equals("null") ? "" : value;
     }
 
+    /**
+     * The elements of the array under key that are JSON objects, in their order. A missing key or
+     * a value that is not an array gives an empty list. Any other element (a number, a string,
+     * JSON null or a nested array) is left out, so the loops over the result never meet it.
+     */
+    private List<JSONObject> objectsOf(JSONObject jsonObject, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                Log.d(TAG, "skipped " + key + "[" + i + "]: not an object");
+            } else {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
     private String resolutionName(String resolution) {
         return resolution.equals("BEST") ? resolution : resolution + "p";
     }
